Sharing an image from the full-screen viewer sends only the picture. Every copy saved for sharing is titled "image", and nothing of the context the image came from (a comment, tip or message) goes along with it. Screens that open the viewer should be able to pass an optional caption that travels with the shared image and names the saved copy. Screens that pass no caption should behave exactly as they do today.

Today the dialog carries a single piece of state, the image URL, which newInstance stores in the fragment arguments under "image_url". When the user taps share and a BitmapDrawable is showing, share() saves the bitmap through MediaStore.Images.Media.insertImage with the fixed title "image" and a null description. It then puts the returned URI into EXTRA_STREAM and launches a chooser. The receiving app gets a bare picture, and the user's gallery fills up with entries that are all called "image". The places that open this dialog are feed details, messages, comments and tips, and they all have some text next to the image that could go along with it. There is no way to hand it to the dialog.

I want a second factory, newInstance(String imageUrl, String caption), that keeps the caption in the arguments next to the URL. The existing one-argument newInstance will delegate to it with null. Every current caller keeps compiling and gets the same result. The caption belongs in the arguments, not in a field, for the same reason the existing comment gives for the URL: it has to survive when the system recreates the fragment. I will read it in share() straight from getArguments() rather than copying it into a field in onCreateView. It is only needed at share time, and reading it there keeps the change to two spots. getString returns null for a missing key, so a fragment restored from older saved state simply has no caption.

In share(), a caption counts only when it is non-null and non-empty. In that case it becomes the media store title and description, and it is also sent as EXTRA_TEXT, which most chat and mail apps show alongside the attached stream. Otherwise the title stays "image", the description stays null and no EXTRA_TEXT is added, which matches the current behaviour exactly. I check the length directly rather than pulling in TextUtils, to avoid a new import for one test. The MIME type, the chooser title "Select", the null-path bail-out and the not-ready branch all stay as they are.

Two examples. With newInstance(url), the caption is null, so insertImage gets "image" and null, the intent has only EXTRA_STREAM, and everything is as today. With newInstance(url, "Sunset at the pier"), insertImage gets "Sunset at the pier" as both title and description, and the intent carries EXTRA_STREAM plus EXTRA_TEXT "Sunset at the pier". An empty string "" is treated like null.

A test should pin down a few things. The one-argument factory leaves the "image_caption" argument null. The two-argument factory stores the given caption. The share intent contains EXTRA_TEXT only when a non-empty caption was supplied. Wiring the actual callers to pass their text is a separate step for those screens.

@@ -46,11 +46,21 @@
 
     public static ViewImageDialog newInstance(String imageUrl)
     {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but the caption travels with the image when it is shared and names
+     * the copy saved to the media store. A null or empty caption behaves as if none was given.
+     */
+    public static ViewImageDialog newInstance(String imageUrl, String caption)
+    {
         ViewImageDialog f = new ViewImageDialog();
         Bundle args = new Bundle();
-        // Keeping the URL in the arguments rather than only in a field lets it survive when the
-        // system recreates the fragment.
+        // Keeping the URL and caption in the arguments rather than only in fields lets them survive
+        // when the system recreates the fragment.
         args.putSerializable("image_url", imageUrl);
+        args.putString("image_caption", caption);
         f.setArguments(args);
         return f;
     }
@@ -103,13 +113,23 @@
 
             // insertImage saves the bitmap to the device's media store and returns its content URI
             // string, or null when saving fails; the receiving app reads the image from that URI.
-            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "image", null);
+            String caption = this.getArguments().getString("image_caption");
+            boolean hasCaption = caption != null && caption.length() > 0;
+            String title = hasCaption ? caption : "image";
+            String description = hasCaption ? caption : null;
+
+            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, description);
             if (path == null) {
                 Log.d(TAG, "image could not be saved for sharing");
                 return;
             }
             Uri imageUri = Uri.parse(path);
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+            // Apps that accept text alongside the stream show the caption with the image.
+            if (hasCaption) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
 
             // createChooser makes the system show an app picker every time instead of using a
             // default handler.
